When the account has no bound phone, the screen offers to bind one first. After a successful bind it just closes. Anyone who opened it to cancel their account then has to back out and open it again before they can continue, which is an odd detour for a two-step flow.

After a successful bind, the screen should stay open and switch to the cancellation state for the number just bound. The message and the confirm button should change as they do when an already-bound phone is found, and the code field should be cleared. A failed bind should behave as it does today.

The screen has two modes, and BindingPhone decides which one applies. While BindingPhone is null, the get-code button asks for code type 2 and the confirm button calls bindPhoneNew. Once it holds a number, the get-code button asks for type 22100 and the confirm button calls logOffAccount. The only place that sets BindingPhone today is onGetBindPhoneInfoSuccess. That callback also writes the bound number into tvMsg and relabels btnConfirm to 注销账号.

In the bind callback, onBindPhoneSuccess, a code of zero or more toasts the bean's message and calls finish(). The comment above that call already admits the consequence: cancelling requires opening the screen again. The screen is reached from the log-off activity, so a user who wants to cancel an unbound account makes the trip twice. They bind, get thrown back, open the screen again, wait for the lookup, and only then request a cancellation code. The cause is simply that nothing moves the screen into its cancel mode after a bind, even though it has everything it needs to do so.

I want a successful bind to do what a successful lookup with a non-empty phone does. It should show "您当前已绑定手机号码为：" followed by the number, relabel the confirm button, and set BindingPhone. From then on both click handlers take the cancel path with no further changes, because they already branch only on BindingPhone. I also want the code field cleared. The code just typed belonged to the bind request, and leaving it there invites the user to submit it as a cancellation code.

The question is which number to treat as bound. The bind reply is a BaseBean, and the fields used from it are its code and message, so the reply does not carry the phone. Reading edtPhone when the reply arrives would be wrong if the user edited the field while the request was in flight. So I capture the typed phone at the moment bindPhoneNew is called, in a new private field, pendingBindPhone, set just before the call in the bind branch of onViewClicked. The success callback takes that value, clears the field, and switches the screen with it. The failure branch clears it too. The next confirm tap sets it again anyway, but a stale value lying around after a rejected bind would only mislead a later reader.

The code itself suggests another way: call getBindPhoneInfo again after a successful bind and let the existing lookup callback flip the screen. I am not taking that route. It costs another round trip before the screen changes. More importantly, if the lookup answers with an empty phone, because the server has not caught up or for any other reason, the callback would show the unbound hint again right after the user was told the bind succeeded. If the lookup answers with a negative code, the callback changes nothing, so the screen would silently stay in bind mode. The number that was just sent and accepted is the best information the screen has at that point.

To keep the two entry points from drifting apart, I move the text and state changes of the lookup callback into two private methods on the activity. applyBoundPhoneState(phone) sets tvMsg, btnConfirm and BindingPhone. applyUnboundHint() sets the long unbound message and the 绑定密保 label, and leaves BindingPhone alone, as the lookup does today. The lookup callback calls one or the other with exactly the strings it uses now, so its visible behaviour does not change. The bind callback calls applyBoundPhoneState. I chose names unlikely to collide with anything on CommonService, because the callbacks run inside an anonymous CommonService subclass, where a same-named superclass method would win the lookup.

If pendingBindPhone is somehow empty when a success arrives, the callback falls back to finish(). Today the only caller of bindPhoneNew is the confirm branch, and it sets the field first, so this branch should not run in practice. If it ever does, closing the screen as before is better than switching to a cancel mode with no number. That fallback keeps the old behaviour available rather than inventing a third state.

The countdown needs a thought. Requesting the bind code started timerCountTool with 60 * 1000 ms total and 1000 ms steps. After the switch, that countdown is probably still running on btnGetCode, so the user may have to wait for it to finish before asking for a 22100 code. I leave the timer alone. The file only uses cancel() during teardown in onDestroy, and I would have to check what cancel() leaves on the button before relying on it mid-flow. Restarting it would just lengthen the wait. Waiting out the remaining seconds is acceptable and matches what a second tap on the button does now.

Take an example. The account has no bound phone, the user types 13800000000, requests a code, types 1234 and confirms. Suppose the reply has code 0 and some success message. Under the current lines the message is toasted and the activity finishes; BindingPhone stays null because the screen is gone. Under the new lines the same message is toasted. Then tvMsg reads "您当前已绑定手机号码为：13800000000", btnConfirm reads 注销账号, BindingPhone is "13800000000", and edtCode is empty. The next get-code tap sends 13800000000 with type 22100, and the next confirm with a code calls logOffAccount with the user id, cguid, that phone, the code and 1.

Now suppose the same bind is rejected with code -1. Before and after, the bean's message is toasted, the screen stays in bind mode, and BindingPhone remains null. The only difference is that pendingBindPhone is reset to null, which nobody reads until the next bind attempt overwrites it anyway.

There are a few comments to mend. The file header says the callbacks close the screen after binding, so it has to say that they switch the screen to the cancel path instead. The comment on BindingPhone says it stays null until the lookup returns a phone, and a successful bind now sets it too. The comment inside onBindPhoneSuccess about having to reopen the screen goes away and is replaced by one describing the switch. The caller that launches this activity does nothing with its result, so staying open instead of finishing changes nothing for it.

A test should pin down a few things. After a bind reply with a non-negative code, the activity is not finishing, BindingPhone equals the number that was typed when confirm was tapped, even if edtPhone changed afterwards, and the confirm button text is 注销账号. After a negative reply, BindingPhone is still null and the unbound labels remain. It should also check that the lookup path still produces the same texts for both a non-empty and an empty phone, since it now goes through the shared methods.

@@ -4,7 +4,8 @@
  * its callback fills tvMsg, relabels the confirm button and stores the number in BindingPhone.
  * That field then decides which code type the get-code button requests and which request the
  * confirm button sends. Results return through the overridden CommonService callbacks, which toast
- * the outcome and either close the screen after binding or call reLogin after cancellation.
+ * the outcome and either switch the screen to the cancel path for the number just bound or call
+ * reLogin after cancellation.
  */
 package com.quaromex.live.activity;
 
@@ -51,10 +52,15 @@
     private Unbinder unbinder;
     private TimerCountTool timerCountTool;
     /**
-     * Stays null until the lookup returns a non-empty phone; null selects the bind path and
-     * non-null the cancel path for both buttons, and nothing here resets it.
+     * Stays null until the lookup returns a non-empty phone or a bind succeeds; null selects the
+     * bind path and non-null the cancel path for both buttons, and nothing here resets it to null.
      */
     private String BindingPhone;
+    /**
+     * The phone sent with the last bindPhoneNew request, captured when confirm is tapped so that a
+     * successful reply switches the screen to that number even if the field was edited meanwhile.
+     */
+    private String pendingBindPhone;
     /**
      * Anonymous CommonService subclass whose callbacks touch this activity's bound views, so they
      * depend on the views still being bound when a reply arrives.
@@ -66,12 +72,9 @@
             // screen behaves as the bind path with the layout's default text.
             if (bindPhoneBean != null && bindPhoneBean.getCode() >= 0) {
                 if (!TextUtils.isEmpty(bindPhoneBean.getPhone())) {
-                    tvMsg.setText("您当前已绑定手机号码为："+bindPhoneBean.getPhone());
-                    btnConfirm.setText("注销账号");
-                    BindingPhone = bindPhoneBean.getPhone();
-                } else {
-                    tvMsg.setText("账号尚未绑定手机密保，账号尚未绑定手机密保，请绑定密保后再申请注销账号");
-                    btnConfirm.setText("绑定密保");
+                    applyBoundPhoneState(bindPhoneBean.getPhone());
+                } else {
+                    applyUnboundHint();
                 }
             }
         }
@@ -94,10 +97,19 @@
             if (baseBean != null) {
                 if (baseBean.getCode() >= 0) {
                     Toast.makeText(LogOffAccountActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // After a successful bind the screen closes instead of switching to the cancel
-                    // path, so cancelling requires opening it again.
-                    finish();
-                } else {
+                    // After a successful bind the screen stays open and switches to the cancel
+                    // path for the number just bound, clearing the bind code so it is not reused;
+                    // without a captured number it closes as before.
+                    String boundPhone = pendingBindPhone;
+                    pendingBindPhone = null;
+                    if (!TextUtils.isEmpty(boundPhone)) {
+                        applyBoundPhoneState(boundPhone);
+                        edtCode.setText("");
+                    } else {
+                        finish();
+                    }
+                } else {
+                    pendingBindPhone = null;
                     Toast.makeText(LogOffAccountActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -143,6 +155,25 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_log_off_account;
+    }
+
+    /**
+     * Puts the screen on the cancel path for the given bound number: the message shows it, the
+     * confirm button reads 注销账号 and BindingPhone is set, which switches both buttons over.
+     */
+    private void applyBoundPhoneState(String phone) {
+        tvMsg.setText("您当前已绑定手机号码为："+phone);
+        btnConfirm.setText("注销账号");
+        BindingPhone = phone;
+    }
+
+    /**
+     * Shows the hint for an account without a bound phone and relabels the confirm button;
+     * BindingPhone is left as it is.
+     */
+    private void applyUnboundHint() {
+        tvMsg.setText("账号尚未绑定手机密保，账号尚未绑定手机密保，请绑定密保后再申请注销账号");
+        btnConfirm.setText("绑定密保");
     }
 
     @Override
@@ -201,6 +232,9 @@
                         Toast.makeText(LogOffAccountActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Remember the number being bound so a successful reply can switch the screen
+                    // to the cancel path for it.
+                    pendingBindPhone = phone;
                     commonService.bindPhoneNew(this, phone, code);
                 }
                 break;
